A RestException can carry an HTTP status that the JAX-RS runtime refuses to send. The constructors accept any int. An instance made by the protected no-argument constructor, or read back from a body that has no httpStatus, holds 0. In each case the problem only shows up when getResponse asks JAX-RS to build a response with that value. The call then fails with an IllegalArgumentException instead of returning the error. Constructing an exception with a status outside the valid HTTP range should fail right away with a clear message. An exception whose status was never set should still produce a usable error response.

Today the main constructor checks that code and userMessage are not null, and nothing else. It copies httpStatus into the Payload as given. getResponse then passes getHttpStatus() straight to Response.status(int). The JAX-RS contract for that factory rejects any status below 100 or above 599 with an IllegalArgumentException. So an invalid status is stored without complaint and only fails later, at the point where the exception is supposed to become a response.

There are two ways to end up with such a status. The first is a caller mistake, such as passing 0 or 1000 to a constructor. Nothing stops it, the exception is thrown, and the failure happens later in the mapping code, far from the real cause. The second is the protected no-argument constructor. Its own comment says it leaves the status at 0. That constructor is also the one a JSON mapper uses when it rebuilds a RestException from a response body, as the client-side error decoder does. A body without an httpStatus field therefore produces an exception that cannot turn itself back into a response.

For the first case the right fix is to fail early. I add a Preconditions.checkArgument to the six-argument constructor, right after super(cause). The check uses the inclusive range 100 to 599, which is the range Response.status accepts. Its message names the bad value and the bounds. For example, new RestException(0, "X", "m", false) now fails with "httpStatus 0 is outside 100-599". The three shorter constructors all delegate to this one, so they get the same check without changes of their own. The check runs before safeSetServerStackTrace, so no trace is captured for an exception that will never exist. I document the IllegalArgumentException on that constructor, next to the existing null checks on code and userMessage.

For the second case, failing early is not possible. Setters called after the no-argument constructor are, by the comment above them, deliberately lenient. They skip the constructor's null checks so that a partially filled body can still be read. If setHttpStatus became strict, deserializing a body that carries an odd status would throw inside the mapper, and the caller would lose the code and message the server sent. So I leave the setters unchecked. getResponse instead falls back to a usable status when the stored one is out of range.

I considered a different fix: setting the status to 500 in the protected constructor. That would change what getHttpStatus and getMessage report for an unset instance, and the comment there promises "null (0 - null)". It would also not help when a setter later stores an out-of-range value. Resolving the status at the one place it is actually sent covers both paths and leaves the stored data alone.

The fallback is Response.Status.INTERNAL_SERVER_ERROR's code, which is 500. An exception whose real status is unknown is best reported as a server-side failure. I keep this value in a package-private constant marked @VisibleForTesting, the same way STACKTRACE_HIDDEN_MESSAGE is exposed, so a test can compare against it. The range bounds become private constants. A small static isValidHttpStatus serves both the constructor check and the fallback, so the two cannot drift apart.

getResponse builds the status line from a private responseStatus(). It returns the stored status when it is in range and the fallback otherwise. The entity is still the whole Payload, unchanged. An unset instance therefore gets a 500 status line while its body still says httpStatus 0. I prefer that to rewriting the payload inside a getter: getResponse stays free of side effects, and equals and hashCode, which depend only on the payload, do not change because a response was built. I note this split in the comment in getResponse.

Take an instance from the protected constructor with setCode("C") and setUserMessage("u"). Today getResponse throws IllegalArgumentException out of Response.status(0). With the change it returns a response with status 500, the exception media type, and a body whose httpStatus is 0, code is "C" and userMessage is "u". Its getMessage is unchanged: "u (0 - C)".

A normal exception is unaffected. new RestException(409, "CONFLICT", "it conflicts", false), as thrown by the test server, passes the check. Its getResponse still uses 409, because 409 is inside the range. The exception mapper builds its exception from webExc.getResponse().getStatus(). That value came from a response JAX-RS already built, so it is inside the range and the new check cannot trip there.

The edges are the two bounds. A status of 100 and a status of 599 are both accepted, by the constructor and by getResponse alike. A status of 99 and a status of 600 are rejected by the constructor and replaced by 500 in getResponse. Negative values behave like 0. Because the check and the fallback share one predicate, no value can pass construction and then fail in getResponse.

Two comments need updating. The comment on the protected constructor should say that getResponse sends such an instance with the fallback status instead of failing on 0. The comment above the setters should say they skip the status range check as well as the null checks, and that getResponse covers an out-of-range status. getMessage stays as it is. It reports the stored status, which is the honest value for logs, and its format is relied on elsewhere.

A test should cover several things. The constructor rejects 0, 99 and 600 with IllegalArgumentException. It accepts 100 and 599. getResponse on a no-argument instance returns FALLBACK_HTTP_STATUS while getHttpStatus still returns 0. After setHttpStatus(1000) on a valid exception, getResponse also returns the fallback. Finally, an in-range exception keeps its own status in the response, and its entity still carries every field.

@@ -27,6 +27,18 @@
   private static final long serialVersionUID = 1L;
   @VisibleForTesting
   static final String STACKTRACE_HIDDEN_MESSAGE = "Hidden";
+  /**
+   * Inclusive range accepted by Response.status(int); any other value makes the JAX-RS runtime
+   * throw instead of building a response.
+   */
+  private static final int MIN_HTTP_STATUS = 100;
+  private static final int MAX_HTTP_STATUS = 599;
+  /**
+   * Status sent by getResponse when the stored one is outside the accepted range, for example
+   * when an instance built by the protected constructor or by deserialization never had it set.
+   */
+  @VisibleForTesting
+  static final int FALLBACK_HTTP_STATUS = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
 
   /**
    * Sole state of the exception: every getter and setter delegates here, and getResponse
@@ -36,7 +48,8 @@
 
   /**
    * Leaves the status at 0 and every string null, so getMessage renders "null (0 - null)" and
-   * skips both optional sections.
+   * skips both optional sections. getResponse sends such an instance with FALLBACK_HTTP_STATUS
+   * instead of failing on the 0.
    */
   protected RestException() {
     payload = new Payload();
@@ -56,6 +69,13 @@
     this(httpStatus, code, userMessage, addlInfo, null, includeStacktrace);
   }
 
+  /**
+   * Full constructor; the shorter ones delegate here.
+   *
+   * @throws NullPointerException if code or userMessage is null
+   * @throws IllegalArgumentException if httpStatus is outside 100-599, the range a response can
+   *     be built with
+   */
   public RestException(
       int httpStatus,
       String code,
@@ -66,6 +86,9 @@
     // The cause is handed to the parent, so it is part of the trace that safeSetServerStackTrace
     // captures below.
     super(cause);
+    // Rejects a status that getResponse could not send, before any trace is captured.
+    Preconditions.checkArgument(isValidHttpStatus(httpStatus),
+        "httpStatus %s is outside %s-%s", httpStatus, MIN_HTTP_STATUS, MAX_HTTP_STATUS);
     Preconditions.checkNotNull(code, "code is null");
     Preconditions.checkNotNull(userMessage, "userMessage is null");
     payload = new Payload();
@@ -106,7 +129,9 @@
   @Override
   public Response getResponse() {
     // The body is the whole Payload, so the client sees the same fields that getMessage prints.
-    return Response.status(getHttpStatus())
+    // The status line uses the stored status only when it can be sent; the body keeps the stored
+    // value either way.
+    return Response.status(responseStatus())
         .type(mediaType())
         .entity(payload)
         .build();
@@ -114,6 +139,19 @@
 
   public static MediaType mediaType() {
     return MediaType.valueOf(AppdMediaTypes.appdJsonType("exception"));
+  }
+
+  /**
+   * Status for the response line: the stored status when it lies in the accepted range,
+   * otherwise FALLBACK_HTTP_STATUS.
+   */
+  private int responseStatus() {
+    int httpStatus = getHttpStatus();
+    return isValidHttpStatus(httpStatus) ? httpStatus : FALLBACK_HTTP_STATUS;
+  }
+
+  private static boolean isValidHttpStatus(int httpStatus) {
+    return httpStatus >= MIN_HTTP_STATUS && httpStatus <= MAX_HTTP_STATUS;
   }
 
 
@@ -164,7 +202,8 @@
 
   /**
    * Setters return the Payload for chained calls, not the exception, and skip the constructor's
-   * null checks on code and message.
+   * null checks on code and message as well as its status range check; getResponse falls back to
+   * FALLBACK_HTTP_STATUS for a status set out of range.
    */
   public Payload setHttpStatus(int httpStatus) {
     return payload.setHttpStatus(httpStatus);
